The wheel only snaps to a row and reports the selection after a finger is lifted. Scrolling by a mouse wheel, arrow keys or an accessibility scroll action can leave it resting between rows, with a highlighted row the listener never hears about.

Catching a moving wheel is also unsafe. If a finger comes down during a fling or snap and holds still, the check left over from the previous release can snap the wheel under the finger and report a selection mid-gesture.

The wheel should settle after every scroll, whatever caused it, and never while a finger is down.

Today settling is driven entirely from onTouchEvent. On ACTION_UP or ACTION_CANCEL it records lastScrollY, drops any pending settleChecker and posts a new one 50 ms later. The checker keeps reposting itself while getScrollY differs from lastScrollY. Once two checks see the same position, it calls settle. settle rounds the scroll position to the nearest row, snaps there with smoothScrollTo, and tells the listener if the index changed. Nothing else ever starts the checker.

That leaves two gaps, and they share one root. The code treats the finger being lifted as the only moment the wheel needs to settle, and it never treats the finger coming down as a reason to stop settling.

The first gap is scrolling that never involves a touch. ScrollView moves on arrow keys and page keys, on a mouse wheel through generic motion events, and on accessibility scroll actions. None of these passes through ACTION_UP, so the checker never runs. Take rows 40 px high and offset 1, and a mouse wheel step that leaves the view at y 70. onScrollChanged recolours the row for round(70 / 40) = round(1.75) = 2, so index 2 looks chosen. But selectedIndex keeps its old value, getSeletedItem returns the old item, the listener hears nothing, and the band sits 10 px off the row. DatePickerView probably reads its pickers through the listener and getSeletedItem, so it would keep a stale date.

The second gap is catching the wheel. Suppose the user flings and releases at y 200. The checker is posted, and 50 ms later the fling has reached 300, so the checker reposts with lastScrollY 300. Now a finger comes down at 330, which stops the fling, and holds still. At the next check, 330 differs from 300, so it reposts with 330. At the check after that the positions match, and settle runs while the finger is still down. It computes round(330 / 40) = 8, calls smoothScrollTo(0, 320) and reports index 8. The wheel jumps under the finger and the listener hears of a choice the user has not made.

I want one rule that covers both gaps. While a finger is down, no settle check may be pending. While no finger is down, every scroll restarts the check. A touching flag carries that state. It is set on ACTION_DOWN before super.onTouchEvent runs, so scrolls made during the drag already see it. It is cleared on ACTION_UP or ACTION_CANCEL. On ACTION_DOWN I also remove settleChecker, which kills the leftover chain from the previous release.

onScrollChanged, after recolouring, checks touching. If it is false, it sets lastScrollY to the new position and reposts settleChecker with the same 50 ms delay. During a fling or a key-driven smooth scroll every frame pushes the check back, so it runs about 50 ms after the last frame. It then finds the position unchanged and settles. For the mouse wheel example, the check 50 ms after the step sees 70 both times. settle snaps to 80 and reports index 2.

I keep the existing post on ACTION_UP. A release that produces no further scroll would otherwise never be checked: a tap that stops a snap halfway, or a slow drag let go between rows. The UP branch still takes lastScrollY first and removes the old callback before posting, so there is still only one chain.

I considered an alternative: calling settle directly from the code paths that scroll without touch. That would mean overriding key handling, generic motion and accessibility actions one by one, and it would still miss any other caller of scrollTo. Hooking onScrollChanged catches every source at once. I also prefer clearing the pending check on ACTION_DOWN over a guard inside the Runnable. Removing the callback ends the chain outright instead of leaving it to poll against a wheel the user is holding.

There are side effects to think about. settle's own smoothScrollTo scrolls the view, which now restarts the check. When that check runs, the wheel sits exactly on index·itemHeight, so nearestIndex gives the same index. smoothScrollTo to the current position moves nothing, and the listener is not told again. That loop ends after one pass, and I note it beside settle. The programmatic scrollTo in onLayout after setSeletion or rebuild also triggers a check. Because the container is probably laid out at (items + 2·offset) rows against a view of 2·offset + 1 rows, selectedIndex·itemHeight is reachable. The settle that follows should find selectedIndex already in the band and report nothing, so setSeletion stays silent as documented. With no items, nearestIndex returns 0 and settle skips the listener.

The header comment says that releasing a touch starts settleChecker, which is no longer the whole story, so I rewrite it to name both triggers and the cancel on touch down. For tests, I would pin down several cases. A scrollTo to y 70 with no touch should report index 2 within a couple of check periods. A drag that holds still for longer than the delay should report nothing until ACTION_UP. A setSeletion call should never reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Implements a picker wheel on a ScrollView. rebuild fills a vertical container with blank rows
  * around one row per item and fixes the height to 2·offset+1 rows; a scroll that waits for the
- * next layout then puts the selected item in the middle band. Releasing a touch starts
- * settleChecker, which waits until scrolling stops, after which settle snaps to the nearest row
- * and tells the listener. onScrollChanged recolours the row in the band, and dispatchDraw draws
- * the band's lines.
+ * next layout then puts the selected item in the middle band. settleChecker waits until
+ * scrolling stops, after which settle snaps to the nearest row and tells the listener. It is
+ * started when a touch is released and by every scroll made while no finger is down, such as a
+ * fling, a key, a mouse wheel or an accessibility action, and it is cancelled as soon as a finger
+ * comes down. onScrollChanged recolours the row in the band, and dispatchDraw draws the band's
+ * lines.
  */
 package com.gardevel.android_beichoo.wheel.lib;
 
@@ -49,6 +51,11 @@
      * clamps scrolling to the child's laid-out height.
      */
     private boolean scrollPending;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while a finger is down the wheel
+     * follows it and must not be snapped.
+     */
+    private boolean touching;
     private OnSingleWheelViewListener listener;
 
     private final Runnable settleChecker = new Runnable() {
@@ -164,7 +171,8 @@
     private void settle() {
         int index = nearestIndex();
         // Snaps even when the index is unchanged, to correct a stop between rows; the listener
-        // hears only of a new index.
+        // hears only of a new index. The snap's own scrolling restarts the check, which then
+        // finds the wheel on a row, so the second settle moves nothing and reports nothing.
         smoothScrollTo(0, index * itemHeight);
         if (index != selectedIndex && !items.isEmpty()) {
             selectedIndex = index;
@@ -200,13 +208,29 @@
         // Colours follow the scroll live, so the highlighted row can differ from selectedIndex
         // until settle runs.
         refreshColors(nearestIndex());
+        if (!touching) {
+            // A scroll with no finger down (a fling, an arrow key, a mouse wheel or an
+            // accessibility action) restarts the check, so the wheel settles once the last frame
+            // has passed; scrolls during a drag wait for the release instead.
+            lastScrollY = t;
+            removeCallbacks(settleChecker);
+            postDelayed(settleChecker, SETTLE_CHECK_DELAY);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that catches the wheel, perhaps mid-fling or mid-snap, takes it over; a
+            // check left from an earlier release would otherwise settle it under the finger once
+            // it holds still for 50 ms.
+            touching = true;
+            removeCallbacks(settleChecker);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             lastScrollY = getScrollY();
             // Removing any earlier check keeps a single polling chain; lastScrollY is taken first,
             // so the first check compares against the position at release.
